When the system switches between light and dark while a screen is in the foreground, the screen does not learn of it until its next resume, so the status-bar font can stay wrong for the new theme. A loading popup that is open when the theme changes also keeps its old colours until it closes. Both should follow the theme as soon as it changes. A popup that has been hidden must never come back because of a theme change, and showLoading called straight after hideLoading should always put up a fresh popup.

The present code reads the system night mode in exactly one place, onResume. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and passes the comparison with UI_MODE_NIGHT_YES to themeViewModel.updateSystemMode. The observer on darkModeLiveData in initEvent then calls reloadImmersive. That chain works, but it only starts when the activity resumes.

A dark mode switch does not have to pass through a resume. The user can flip it from the quick settings panel, or a schedule can flip it at sunset, while the activity stays resumed. If the activity handles uiMode changes itself, Android calls onConfigurationChanged and nothing else. The existing observer design suggests that screens here are probably not always recreated for a theme change, but the manifest entries still have to be checked.

For activities that are recreated, the new instance runs onResume and picks up the mode as it does now. The gap therefore concerns only the activities that survive the change, and onConfigurationChanged is the callback the platform provides for them. Overriding it in this base class covers every screen derived from it, without asking each one to do the same work.

Calling the body of onResume again from the new callback would be wrong. onResume also clears FLAG_KEEP_SCREEN_ON, and its own comment says that a screen needing that flag must set it again afterwards. A configuration change, which could be a plain rotation, must not silently drop the flag. I therefore move only the night mode computation into a private helper, syncSystemMode, which takes a Configuration, and both callbacks use it.

In onConfigurationChanged I pass newConfig, because that is the configuration the platform is delivering at that moment. onResume keeps passing resources.configuration, so its behaviour does not change. The two should normally agree, but a wrapped base context can hold its own copy of the configuration, so a device check should confirm that a later resume does not report the older mode.

Take a uiMode of 0x21, a normal device type with the night bit set to yes. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the helper passes true. With 0x11 the mask leaves 0x10 and the helper passes false. If a resumed screen goes from 0x11 to 0x21, the present code makes no call until the next resume, whereas the new code passes true from onConfigurationChanged.

The second half of the problem is the loading popup. showLoading evaluates isDarkSkin() once, hands it to isDarkTheme on the builder, and never looks at it again. A popup opened in light mode stays light while the status bar around it changes. Forwarding the system switch earlier makes this mismatch easier to meet, so the two belong together.

The builder takes the theme before the popup is shown, and I see no call here that recolours a popup already on screen. The straightforward way is to replace it: dismiss the old one and open another with the current theme. I split the builder chain out of showLoading into openLoading, so that the first popup and its replacement are configured identically, including the back key setting and isDestroyOnDismiss.

The replacement must not happen on every emission. onResume calls updateSystemMode each time, so darkModeLiveData may well emit a value that has not changed, and an observer also receives the current value when it starts. Rebuilding the popup each time would make it flicker for no reason. I therefore record the theme of the open popup in loadingDark, and reloadLoading returns early when it equals isDarkSkin().

Replacing a popup also raises the question of whether one is still wanted. Today hideLoading calls dismiss() but leaves loadingPop pointing at the popup. XPopup keeps isShow true until the dismiss animation has ended, so a theme change during that short fade would look like an open popup. reloadLoading would then bring back a loading indicator that the caller had already hidden, and nobody would be left to hide it.

The remedy is to clear loadingPop in hideLoading before dismissing. From then on, a non-null reference means that a caller has asked for loading and has not yet withdrawn the request. I still check isShow in reloadLoading, because a popup can close by a route other than hideLoading, and a closed popup should not be reopened by a theme change. If such a popup is still fading when the theme changes, it could be replaced; that window is very small, and I accept it.

Clearing the reference also changes something callers can notice. Consider showLoading, hideLoading and showLoading in quick succession. Under the present lines the third call finds isShow still true during the fade and returns, so the popup disappears and the second piece of work runs with no indicator. Under the new lines loadingPop is null at that point, so a new popup opens. Calling showLoading twice without a hide still returns early and does not stack popups.

As an example of the theme path, suppose showLoading runs with isDarkSkin() false, so loadingDark is false, and then the system turns dark. The observer re-applies the status bar and calls reloadLoading, which finds false against true, dismisses the light popup and opens a dark one with loadingDark set to true. A second emission with the same theme compares true with true and leaves the popup alone. The new popup is also the one hideLoading will dismiss, so callers need no change.

A test should pin down that onConfigurationChanged with night bits set reaches updateSystemMode with true and leaves FLAG_KEEP_SCREEN_ON as it was. It should also check that a changed theme replaces an open popup exactly once, that an emission with the same theme does not replace it, and that no popup appears when the theme changes after hideLoading. The last case to cover is show, hide and show within one animation, which must end with one popup that a single hideLoading removes. The forced font needs no new handling, since the observer still goes through reloadImmersive, but the comments that describe the popup theme as fixed and the night mode as read only on resume have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Base activity for view-binding screens that registers itself with ActivityManager through one
  * weak reference from onCreate until onDestroy, and keeps the status-bar font colour in step with
- * the theme. On each resume it reads the system night mode and passes it to themeViewModel; from
- * initEvent it observes darkModeLiveData and re-applies the status bar on every emission.
+ * the theme. On each resume, and on each configuration change delivered to a live activity, it
+ * reads the system night mode and passes it to themeViewModel; from initEvent it observes
+ * darkModeLiveData, re-applies the status bar on every emission and replaces an open loading popup
+ * whose theme no longer matches.
  * forceDarkFont, set through updateImmersive, overrides the theme-derived choice until it is
  * cleared with null. It also offers language helpers built on MultiLanguages, toasts, and a single
  * loading popup that is not stacked while it is showing.
@@ -48,10 +50,16 @@
      */
     private var forceDarkFont: Boolean? = null
     /**
-     * Holds the last loading popup shown, so that showLoading can tell whether one is still
-     * visible.
+     * Holds the loading popup that has been asked for and not yet hidden. hideLoading clears it at
+     * once, so a popup that is only fading out is never taken for an open one.
      */
     private var loadingPop: BasePopupView? = null
+
+    /**
+     * The theme loadingPop was built with: true for dark. It has no meaning while loadingPop is
+     * null.
+     */
+    private var loadingDark = false
 
     val themeViewModel by viewModels<ThemeViewModel>()
 
@@ -87,6 +95,8 @@
         // change.
         observeKt(themeViewModel.darkModeLiveData) {
             reloadImmersive()
+            // An emission may repeat the current theme; reloadLoading then leaves the popup alone.
+            reloadLoading()
         }
     }
 
@@ -98,11 +108,29 @@
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        syncSystemMode(resources.configuration)
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The system can
+     * switch its night mode while the screen stays resumed, so waiting for the next onResume would
+     * leave the old theme in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the night mode is synced here. The window flags that onResume clears are left
+        // alone, because a rotation also arrives through this callback.
+        syncSystemMode(newConfig)
+    }
+
+    /**
+     * Passes the night mode found in config to themeViewModel.
+     */
+    private fun syncSystemMode(config: Configuration) {
         // The mask keeps only the night bits; the result is true only when the system reports
         // UI_MODE_NIGHT_YES.
-        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
         themeViewModel.updateSystemMode(mode == Configuration.UI_MODE_NIGHT_YES)
-
     }
 
     override fun onPause() {
@@ -172,17 +200,26 @@
      * 显示Loading方法
      */
     fun showLoading() {
-        // A popup that is still showing is reused; once it has been dismissed, a new one is built.
+        // A popup that is still showing is reused; after hideLoading a new one is built, even if
+        // the old one has not finished fading out.
         if (loadingPop?.isShow == true) return
-
-        // The back key cannot close the popup. Its theme is taken from isDarkSkin when it is shown
-        // and does not follow later theme changes.
+        openLoading()
+    }
+
+    /**
+     * Builds and shows a popup in the current theme and makes it the one hideLoading closes.
+     */
+    private fun openLoading() {
+        val dark = isDarkSkin()
+        loadingDark = dark
+        // The back key cannot close the popup. Its theme is fixed once it is built, so
+        // reloadLoading replaces the popup when the theme changes.
         loadingPop = XPopuptwo.Builder(mContext)
             .isViewMode(true)
             .dismissOnBackPressed(false)
             .autoDismiss(true)
             .isDestroyOnDismiss(true)
-            .isDarkTheme(isDarkSkin())
+            .isDarkTheme(dark)
             .asLoading()
             .show()
     }
@@ -191,8 +228,23 @@
      * 隐藏Loading方法
      */
     fun hideLoading() {
-        // Does nothing if showLoading was never called.
-        loadingPop?.dismiss()
+        // Does nothing if no popup has been asked for since the last hide.
+        val pop = loadingPop ?: return
+        // Cleared before the fade-out starts, so that neither showLoading nor reloadLoading
+        // mistakes the closing popup for an open one.
+        loadingPop = null
+        pop.dismiss()
+    }
+
+    /**
+     * Replaces an open loading popup when its theme differs from the current one. A popup that is
+     * hidden or already closed is not brought back.
+     */
+    private fun reloadLoading() {
+        val pop = loadingPop ?: return
+        if (!pop.isShow || loadingDark == isDarkSkin()) return
+        hideLoading()
+        openLoading()
     }
 
     fun isDarkSkin() = themeViewModel.isDarkMode()
